The combo box contains a prefix-completion document, but the editor never uses it, so typing never completes against the entered history. Callers such as the login and user dialogs should be able to switch history completion on or off. Completion should stay off unless they ask for it.

The editor text field keeps whatever document the look and feel gives it. Probably nothing in the class calls setDocument with AutoCompleteDocument, so its prefix completion never runs. Its insertString fills in the rest of a matching history entry and selects that suffix, and remove re-completes after a delete. For callers, typing "ab" while the history holds "abcd" leaves just "ab" in the field.

I want a public switch on the combo, not a document installed unconditionally in defaultSettings. Installing it always would change how every existing combo behaves, and callers do not expect that today. With the switch, the default stays off, and a dialog opts in with setAutoComplete(true). The switch swaps the editor's document between a new AutoCompleteDocument and a plain PlainDocument, and a boolean field records the current state. Because AutoCompleteDocument extends PlainDocument, the conditional expression has a single type. I also add isAutoComplete so callers can read the state back.

When the document is replaced, the current text must carry over. So I read textComp.getText() first and write it back with setText after the swap. When turning completion on, that setText goes through the new document's insertString, so the restored text is completed like typed text. With "ab" in the field and "abcd" in the history, the field ends up showing "abcd" with "cd" selected. Turning completion off then restores "abcd" unchanged into a plain document. Calling the switch with the state it already has does nothing. If the editor component is not a JTextComponent, textComp is null and the call also does nothing, instead of throwing. Listeners attached earlier through addDocumentListener stay on the old document, as that method's comment already warns. The javadoc therefore says to add them after changing the switch.

A test should check several things. With completion on and "abcd" in the history, inserting "ab" should leave "abcd" in the editor, with the selection starting at offset 2. After switching back off, inserting "ab" into an empty field should leave "ab". Toggling either way should keep the existing text.

@@ -52,6 +52,11 @@
      * current through setCachedIndex(), and it starts at 0.
      */
     private int cachedIndex = 0;
+    /**
+     * True while the editor uses AutoCompleteDocument. It starts false, so the editor keeps its
+     * plain document until setAutoComplete(true) is called.
+     */
+    private boolean autoComplete = false;
 
     public ComboBoxSuggest() {
         super();
@@ -214,6 +219,26 @@
     public void addDocumentListener(DocumentListener listener) {
         textComp.getDocument().addDocumentListener(listener);
     }
+    
+    /**
+     * Turns prefix completion of typed text against the history on or off by giving the editor an
+     * AutoCompleteDocument or a PlainDocument. The current text is carried over; when completion
+     * is turned on it is completed like typed text. Listeners added through addDocumentListener()
+     * stay on the replaced document, so they should be added afterwards.
+     */
+    public void setAutoComplete(boolean enabled) {
+        if (textComp == null || enabled == autoComplete) {
+            return;
+        }
+        String text = textComp.getText();
+        textComp.setDocument(enabled ? new AutoCompleteDocument() : new PlainDocument());
+        autoComplete = enabled;
+        textComp.setText(text);
+    }
+    
+    public boolean isAutoComplete() {
+        return autoComplete;
+    }
    
     /**
      * Prefix-completing document. After each insertion it asks the model for the index of an entry
